Every time someone opens the own-card transfer-out screen, the form starts empty. They have to type the payee name, the payee account and the branch again, and pick real-time again if they want it, even when they are repeating the last transfer. For a screen mostly used to move money between the same cards, this is tedious and invites typing mistakes in the account number.

After a transfer succeeds, the screen should remember that payee and transfer level. The next time it opens, those values should already be filled in. The amount, remark, code and password must still be entered fresh each time.

The form is built in onCreateView and reads only from the layout. Nothing fills in the payee name, account or branch fields, and busLevel starts as "2" (ordinary) every time. The only thing the fragment keeps between visits is the default phone, which it caches through SpUtil.putString when the profile reply arrives under code 7. So a user who sends money to the same account repeatedly retypes the same three fields each time, and must press the real-time button each time they want it.

The natural moment to remember a payee is the code 10 reply. That is the only point where the fragment knows a transfer actually went through. Saving earlier, for example when the code is verified in case 22 or when validateInput passes, would also store payees whose transfer the server later rejects with an error dialog. By the time code 10 arrives, the fields payeeName and payeeAccount hold the trimmed values read in case 22. validateInput already required them to be non-empty, so they are safe to store as they are. The branch name is read from bankNameEdit at the moment of sending, and nothing touches that field between the send and the reply, so reading it again in case 10 gives the same text.

For storage I use SpUtil, called the same way the file already uses it: putString(context, key, value) and getString(context, key). I add four fixed keys as constants next to the argument keys, for the name, account, branch and level. I keep them as named constants so that the save and restore helpers cannot drift apart through a typo in a literal. They are new keys, so nothing the server or other screens rely on changes. The "default_phone" and "TOKEN" entries stay untouched.

The amount, remark, code and password are deliberately left out. The amount and remark differ from one transfer to the next. The code is single-use and tied to a countdown. The password field only ever leaves the widget as the output of encryptWithPublicKey with a timestamp, and storing it in any form would go against how the screen treats it. The task asks for these four values to stay unremembered, and the helpers reflect that.

Restoring has to happen after the views exist, so it belongs at the end of onCreateView, after layout is found. There is one ordering catch. The context field is only assigned in onActivityCreated, which runs after onCreateView. Reading preferences through that field would pass null. So the restore helper takes a Context parameter, and onCreateView passes getActivity(), which the method already uses for passwordEdit.setup. Saving happens in onResult, which only runs after onActivityCreated has set context and requester, so the save helper can use the field.

Missing keys are the normal case on a first visit. getString probably returns null or an empty string when a key is absent, and I check with TextUtils.isEmpty so either is handled. When a value is empty, the field keeps whatever the layout gave it. A first-time user therefore sees exactly the screen they see today.

The level needs more than setting busLevel, because the two buttons show the choice through swapped backgrounds and text colours. Today that styling is written out twice in onClick, once for each button. Rather than copy it a third time for the restore path, I move it into one helper that takes "1" or "2", sets both buttons and assigns busLevel. Both onClick cases then call that helper. Clicking behaves exactly as before: real-time gives R.mipmap.s with white text on realTimeButton and R.mipmap.x with green text on commonButton, and the reverse for ordinary. The comment that explained busLevel going straight into the request moves with the code.

On restore I only apply the level when the stored value is "1". A stored "2" is the same as the default. If I applied it anyway, the helper would restyle both buttons with the ordinary look. That is probably what the layout already shows, but I would rather not override the layout for someone who never chose real-time. Any other stored value, such as an empty string or something unexpected, is ignored, so busLevel stays "2" and never ends up holding a value the transfer request was not designed for.

An example. Say a user completes a real-time transfer to account 6222000011112222 at some branch. Under the present code, reopening the screen shows empty payee fields, the ordinary button selected and busLevel "2". With the new code, the success reply stores the name, 6222000011112222, the branch text and "1". Reopening shows those three fields filled in, the real-time button highlighted and busLevel "1", while amount, remark, code and password are empty. A second example: the server answers the transfer with an error message other than "交易成功！". onResult takes the dialog branch and never reaches case 10, so nothing is stored, and the next visit shows whatever the last successful transfer left.

The restored fields are ordinary EditText content, so the user can overwrite them, and case 22 reads them again just as it reads typed input. Validation is unaffected. If the user clears the account field, validateInput still stops with "请输入收款帐号！". The stored values persist until the next successful transfer replaces them. There is one set of keys, not one per payer card, because the payee is independent of which of the user's cards is paying.

A test should check several things. A code 10 reply writes the four keys with the trimmed values from case 22 and the branch text. An error reply writes nothing. A fresh fragment with stored values shows them in payeeNameEdit, payeeAccountEdit and bankNameEdit. A stored "1" selects real-time and makes the transfer request carry busLevel "1", while a stored "2" or a missing value leaves busLevel at "2". Amount, remark, code and password always start empty. It should also confirm that tapping either level button still produces the same styling as before the refactor.

Finally, the header comment at the top of the class describes what a success reply does. It would become wrong, so I extend it to say that the payee is remembered and that the form opens pre-filled. I also add short comments on the new helpers and constants, in the same style as the existing javadoc in the fragment.

@@ -4,8 +4,9 @@
  * code button sends a code to that phone and starts a 60-second timer. Submit verifies the typed
  * code; on success the form is read into fields, checked by validateInput and followed by a
  * timestamp request. The timestamp reply sends the transfer with the password encrypted using that
- * timestamp, and a success reply finishes the activity. Any error message other than the success
- * text stops the chain in a dialog.
+ * timestamp, and a success reply stores the payee for the next visit and finishes the activity.
+ * Any error message other than the success text stops the chain in a dialog. The form opens with
+ * the payee name, account, branch and level of the last successful transfer already filled in.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager;
 
@@ -51,6 +52,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preference keys under which the payee and level of the last successful transfer are kept,
+     * so the form can be filled in again on the next visit.
+     */
+    private static final String SP_LAST_PAYEE_NAME = "last_changeout_payee_name";
+    private static final String SP_LAST_PAYEE_ACCOUNT = "last_changeout_payee_account";
+    private static final String SP_LAST_PAYEE_BANK = "last_changeout_payee_bank";
+    private static final String SP_LAST_BUS_LEVEL = "last_changeout_bus_level";
 
     private String cardNumber;
     private String extraParam;
@@ -216,6 +226,53 @@
             return passwordEdit.validateContentType(1);
         }
         return false;
+    }
+
+    /**
+     * Keeps the payee of a successful transfer together with the chosen level. The amount,
+     * remark, code and password are never stored.
+     */
+    private void saveLastPayee() {
+        SpUtil.putString(context, SP_LAST_PAYEE_NAME, payeeName);
+        SpUtil.putString(context, SP_LAST_PAYEE_ACCOUNT, payeeAccount);
+        SpUtil.putString(context, SP_LAST_PAYEE_BANK, bankNameEdit.getText().toString());
+        SpUtil.putString(context, SP_LAST_BUS_LEVEL, busLevel);
+    }
+
+    /**
+     * Fills the payee fields from the last successful transfer. Missing or empty values leave the
+     * field as the layout has it. Only a stored real-time level changes the buttons, since
+     * ordinary is already the default.
+     */
+    private void restoreLastPayee(Context context) {
+        String lastName = SpUtil.getString(context, SP_LAST_PAYEE_NAME);
+        if (!TextUtils.isEmpty(lastName)) {
+            payeeNameEdit.setText(lastName);
+        }
+        String lastAccount = SpUtil.getString(context, SP_LAST_PAYEE_ACCOUNT);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            payeeAccountEdit.setText(lastAccount);
+        }
+        String lastBank = SpUtil.getString(context, SP_LAST_PAYEE_BANK);
+        if (!TextUtils.isEmpty(lastBank)) {
+            bankNameEdit.setText(lastBank);
+        }
+        if ("1".equals(SpUtil.getString(context, SP_LAST_BUS_LEVEL))) {
+            selectBusLevel("1");
+        }
+    }
+
+    /**
+     * busLevel goes straight into the transfer request; the two buttons swap background and text
+     * colours to show which level is chosen. "1" is real-time, anything else ordinary.
+     */
+    private void selectBusLevel(String level) {
+        boolean realTime = "1".equals(level);
+        realTimeButton.setBackgroundResource(realTime ? R.mipmap.s : R.mipmap.x);
+        realTimeButton.setTextColor(getResources().getColor(realTime ? R.color.white : R.color.green));
+        commonButton.setBackgroundResource(realTime ? R.mipmap.x : R.mipmap.s);
+        commonButton.setTextColor(getResources().getColor(realTime ? R.color.green : R.color.white));
+        busLevel = realTime ? "1" : "2";
     }
 
     @Override
@@ -241,6 +298,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // Only a confirmed transfer is remembered for the next visit.
+                    saveLastPayee();
                     ToastUtil.showSuccessToast(context, "转账成功！");
                     getActivity().finish();//关闭当前Activity
                     break;
@@ -322,22 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_level_realTime://实时
-                realTimeButton.setBackgroundResource(R.mipmap.s);
-                realTimeButton.setTextColor(getResources().getColor(R.color.white));
-                commonButton.setBackgroundResource(R.mipmap.x);
-                commonButton.setTextColor(getResources().getColor(R.color.green));
-
-                // busLevel goes straight into the transfer request; the two buttons swap
-                // background and text colours to show which level is chosen.
-                busLevel = "1";
+                selectBusLevel("1");
                 break;
             case R.id.bus_level_common://普通
-                realTimeButton.setBackgroundResource(R.mipmap.x);
-                realTimeButton.setTextColor(getResources().getColor(R.color.green));
-                commonButton.setBackgroundResource(R.mipmap.s);
-                commonButton.setTextColor(getResources().getColor(R.color.white));
-
-                busLevel = "2";
+                selectBusLevel("2");
                 break;
             case R.id.btn_submit:
                 // Submit only starts the code check; the transfer itself follows from the replies
@@ -395,6 +442,9 @@
         //键盘弹出时上移的布局
         layout = (RelativeLayout) rootView.findViewById(R.id.layout);
 
+        // The context field is only set in onActivityCreated, so the activity is passed here.
+        restoreLastPayee(getActivity());
+
         return rootView;
     }
 
